The choice list's contents are fixed once the adapter is built. Its label and enabled-flag arrays are final, and nothing tells the list to redraw. A dialog that needs to rename an entry, swap the whole list, or turn a single row on or off must build a new adapter and set it again. That loses the list's scroll position and choice state. The list should be updatable in place: all labels replaced, all flags replaced, or one row's enabled state changed. The list should redraw straight away. Existing construction must behave exactly as it does now.

Today the adapter keeps two final fields, `labels` and `enabled`. The constructor turns a null argument into an empty array so later reads never hit null. `getCount()` reports the label count, and `isEnabled(int)` reads the flag array, treating any position past its end as enabled. Because both fields are final and the class exposes no way to change them, the rows a list shows are fixed for the adapter's lifetime. The only way to show different text or a different enabled pattern is to construct a new `ChoiceAdapter` and call `setAdapter` again. The action sheet builds its list exactly that way, with `new ChoiceAdapter(context, items, checkedItems)`. Any later change there would probably mean rebuilding the adapter and resetting the list's position and choice state with it.

The binding code is already ready for in-place updates. `getView` sets the row's text and enabled state on every bind, and a recycled row gets the values of its new position. So once the adapter holds new arrays and calls `notifyDataSetChanged()`, the list rebinds its visible rows and shows the new contents with no further work in `getView`. The missing pieces are mutable storage and a public way to change it that always ends in that notification.

I will drop `final` from both fields and add three operations. `setLabels(String[])` replaces the label array. `setEnabledFlags(boolean[])` replaces the flag array. `setItemEnabled(int, boolean)` changes one row. Each one calls `notifyDataSetChanged()` before it returns. A caller cannot forget that step, and it cannot leave the list showing stale rows. The row count can change through `setLabels`, so the notification is not just cosmetic. The list must not go on asking for positions that no longer exist.

The null-to-empty rule in the constructor has to apply to the setters too, or a `setLabels(null)` would make `getCount()` throw. Instead of copying the two `if` blocks into each method, I will move them into two private static helpers, `normalizeLabels` and `normalizeEnabled`, and have the constructor call them. For a null argument the constructor still stores an empty array. For a non-null argument it still stores the caller's array itself. So `new ChoiceAdapter(context, items, checkedItems)` gets exactly what it gets today. I considered making defensive copies there, but that would change behaviour for a caller that mutates its array after construction. The task does not ask for that.

Replacing only the labels raises the question of what happens to the flags. I keep them as they are. The rule that a position past the end of the flag array counts as enabled already covers a longer label list. A shorter one simply leaves some flags unread. The javadoc of `setLabels` will say so, so nobody expects the flags to reset. Replacing only the flags is just as simple. A shorter array enables the trailing rows, and null means all rows are enabled, as in the constructor.

The single-row setter is the part that needs care. The flag array may be shorter than the label array, and it may also be the array the caller passed in. The action sheet passes its `checkedItems` array, so writing into it in place could quietly change an array the dialog still uses. So `setItemEnabled` always builds a new array with `Arrays.copyOf`, with length `Math.max(this.enabled.length, position + 1)`. It fills the slots past the old length with `true`, because those rows were reported as enabled before and must not turn disabled as a side effect. It then writes the requested value at `position`. `Arrays.fill(flags, from, to, true)` with `from == to` is a legal no-op, so the case where the old array already covers the position needs no special branch. This needs an import of `java.util.Arrays`.

A worked example shows the growth case. Take three labels and the flags `{false}`. Today `isEnabled` gives false for row 0 and true for rows 1 and 2, and nothing can change that. With the new code, `setItemEnabled(2, false)` computes a length of 3 and copies to `{false, false, false}`. It fills indexes 1 to 2 with true, giving `{false, true, true}`, then sets index 2, giving `{false, true, false}`. Row 1 stays enabled as before, row 2 becomes disabled, row 0 is untouched, and the caller's one-element array still holds `{false}`.

A second example covers the ordinary case. With labels `{"A", "B"}` and flags `{true, true}`, `setItemEnabled(0, false)` computes a length of 2, copies, fills nothing, and stores `{false, true}`. The list is notified and rebinds row 0, and `text.setEnabled(isEnabled(0))` now greys it out.

For a position outside the rows, I throw `IndexOutOfBoundsException` if the position is negative or not below `labels.length`. Silently growing the flag array for a row that does not exist would hide a caller bug. `getItem` already fails with an array index exception for such positions, so a loud failure fits the class. The check runs before anything is changed, so a bad call leaves the adapter as it was and sends no notification.

`getItemId` returns the position, and its comment says ids are stable only while the labels array stays the same. Now the labels can actually be swapped at run time, so I will rewrite that comment. It should say that `setLabels` can give an existing id to a different label, and that this is why the adapter does not claim stable ids. `hasStableIds()` is not overridden, so `BaseAdapter` probably still returns false, which matches. The comment above the binding in `getView` also gains a note that this per-bind reset is what lets the setters take effect after notification. The class header comment is updated to mention that labels and flags can be replaced. The comment in `isEnabled` keeps its example but now mentions that the setters may replace the flag array.

Everything here runs on the caller's thread, and `notifyDataSetChanged()` drives the list's layout. So the setters must be called from the UI thread like any other adapter change. I will say so in the javadoc rather than add synchronization. A `ListView` adapter is not used from other threads in this code, and adding locks would only suggest it can be.

I chose separate setters over a single `setItems(labels, enabled)` call. The one-row case is the most likely need, since a dialog greys out one option after something changes. A bulk call would force the caller to rebuild and pass the whole flag array. `setLabels` and `setEnabledFlags` remain for the wholesale case, and a caller that wants both can call them in turn at the cost of one extra notification.

A test should pin down several things. Construction with null arguments still yields a count of 0. `setLabels(null)` also yields 0 and does not throw. Each setter triggers exactly one observer `onChanged`. The three-label example ends with enabled states false, true and false, and leaves the original array unchanged. `setItemEnabled(-1, true)` and `setItemEnabled(getCount(), true)` throw without notifying. After `setLabels` with a longer array, the new trailing rows report enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of text labels, with an optional enabled flag for each row. The label
  * array sets the row count. Each row view is inflated once and then reused, and its text, enabled
- * state and text colors are reset every time it is bound.
+ * state and text colors are reset every time it is bound. The labels and the enabled flags can be
+ * replaced after construction, and the list is notified so the visible rows are rebound.
  */
 package lib.ui.widget;
 
@@ -15,12 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 class ChoiceAdapter extends BaseAdapter
 {
     /** テキスト配列。 */
-    private final String[] labels;
+    private String[] labels;
     /** 有効フラグ配列。 */
-    private final boolean[] enabled;
+    private boolean[] enabled;
 
     /**
      * アダプタを生成する。
@@ -33,14 +36,8 @@
     {
         // A null argument becomes an empty array, so getCount() returns 0 and isEnabled() never
         // reads a null array.
-        if (labels == null) {
-            labels = new String[0];
-        }
-        this.labels = labels;
-        if (enabled == null) {
-            enabled = new boolean[0];
-        }
-        this.enabled = enabled;
+        this.labels = normalizeLabels(labels);
+        this.enabled = normalizeEnabled(enabled);
     }
 
     /**
@@ -68,8 +65,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The row index doubles as its id, so ids are stable only while the labels array stays the
-        // same.
+        // The row index doubles as its id. setLabels() can give an existing id to a different
+        // label, so the adapter does not claim stable ids.
         return position;
     }
 
@@ -102,7 +99,7 @@
         // テキスト項目を設定する。
         TextView text = (TextView)view.findViewById(R.id.title);
         // The text and enabled state are set on every bind, so a recycled view shows the values
-        // for its new position.
+        // for its new position, and the rows pick up new labels or flags after notification.
         text.setText((String)getItem(position));
         text.setEnabled(isEnabled(position));
         Resources res = parent.getContext().getResources();
@@ -123,10 +120,87 @@
     public boolean isEnabled(int position)
     {
         // Positions beyond the enabled array count as enabled. For example, 3 labels with the
-        // flags {false} leave row 0 disabled and rows 1 and 2 enabled.
+        // flags {false} leave row 0 disabled and rows 1 and 2 enabled. The setters below may
+        // replace the array, but this rule stays the same.
         if (position >= 0 && position < this.enabled.length) {
             return this.enabled[position];
         }
         return true;
     }
+
+    /**
+     * 各行のテキストを置き換え、リストに変更を通知する。
+     * 有効フラグはそのまま残り、フラグ配列を超える行は有効として扱われる。
+     * UIスレッドから呼び出すこと。
+     *
+     * @param labels 各行のテキスト配列。nullの場合は空になる。
+     */
+    public void setLabels(String[] labels)
+    {
+        this.labels = normalizeLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 各行の有効フラグを置き換え、リストに変更を通知する。
+     * UIスレッドから呼び出すこと。
+     *
+     * @param enabled 各行の有効フラグ配列。nullの場合はすべての行が有効になる。
+     */
+    public void setEnabledFlags(boolean[] enabled)
+    {
+        this.enabled = normalizeEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定した行の有効フラグを変更し、リストに変更を通知する。
+     * UIスレッドから呼び出すこと。
+     *
+     * @param position 行の位置。
+     * @param enabled 有効にする場合はtrue。
+     * @throws IndexOutOfBoundsException 位置が行の範囲外の場合。
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (position < 0 || position >= this.labels.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        // A new array is always built, so an array passed in by the caller is never written to.
+        int length = Math.max(this.enabled.length, position + 1);
+        boolean[] flags = Arrays.copyOf(this.enabled, length);
+        // Slots the old array did not cover were treated as enabled, so they keep that value.
+        Arrays.fill(flags, this.enabled.length, length, true);
+        flags[position] = enabled;
+        this.enabled = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * テキスト配列がnullの場合に空の配列を返す。
+     *
+     * @param labels テキスト配列。
+     * @return nullでないテキスト配列。
+     */
+    private static String[] normalizeLabels(String[] labels)
+    {
+        if (labels == null) {
+            return new String[0];
+        }
+        return labels;
+    }
+
+    /**
+     * 有効フラグ配列がnullの場合に空の配列を返す。
+     *
+     * @param enabled 有効フラグ配列。
+     * @return nullでない有効フラグ配列。
+     */
+    private static boolean[] normalizeEnabled(boolean[] enabled)
+    {
+        if (enabled == null) {
+            return new boolean[0];
+        }
+        return enabled;
+    }
 }
